The cloud-disk stand-in starts once per JVM and is shared by every test class, but anything a test adds through serve stays for the rest of the run. Files stay in the served tree, their resolution entries stay in the stand-in's data, and an overwritten /video/clip.wav keeps its new length. A test that relies on a file being absent, or on the shipped one-second clip, then depends on which tests ran before it. Tests need a way to put the stand-in back to the state start leaves it in, without restarting the server on port 443.

The helper builds its whole world inside start. It creates a temporary root with a video directory and writes a one-second tone to video/clip.wav. It fills a Properties object with a resolution for that clip, a share entry, a group entry, the user name and the signing key. It hands root, token and properties to CloudDiskServer and starts it on 127.0.0.1:443. The early return when server is non-null makes this happen once per JVM. After that, serve writes more audio under root and sets a resolution key in the same data object. Nothing ever takes these additions away.

That is a real problem because the server is shared. The video tests serve /video/one.wav, /video/two.wav and /video/song.wav, and the media-info, player and base tests all use the same instance. Take serve("/video/song.wav", 4, ""). It leaves a 4-second file under root and a "resolution./video/song.wav" entry with an empty value. Every later test in that JVM still sees both. If a test serves "/video/clip.wav" with another length, the clip that other tests assume is one second long stays changed. The outcome then depends on the order the tests run in.

What I want is a reset that undoes every serve and leaves the stand-in exactly as start left it. Restarting the server is not an option. Port 443 is bound once, the key store comes from the JVM's trust store, and callers rely on StandIn.server staying the same object so they can read calls() from it. So the reset has to work on the existing root and the existing data object.

For the data, I cannot assign a new Properties to the field. The server was built with the original object and probably keeps that reference, so a fresh object would never reach it. The reset has to clear the object in place and refill it. To keep the defaults in one place, I move the five setProperty calls out of start into a private putDefaults(Properties). Start calls it on the new object, and reset calls it on the cleared one. Start ends up with the same five entries it has today. Properties is a Hashtable and its methods lock on the instance. Running clear and putDefaults inside synchronized (data) means a server thread reading at that moment sees either the old table or the full default one, never an empty one in between.

For the files, I track what serve writes. A static set of paths is enough. Serve adds its path before it writes, and reset deletes each of those files with Files.deleteIfExists, then clears the set. I considered walking root and deleting everything except the clip. That would also remove anything the server itself might write under root, which I should not touch, so tracking only what serve wrote is the narrower choice. Serve and reset both become synchronized on the class, like start already is, so the set is never iterated while another thread adds to it. Making serve synchronized changes nothing for the existing callers.

The clip needs special handling. If a test serves "/video/clip.wav", the tracked delete removes the shared clip. So reset always rewrites video/clip.wav as one second of audio afterwards, the same writeWav(new File(root, "video/clip.wav"), 1) that start uses. Doing this unconditionally is simpler than checking whether the clip was touched, and it costs only 8000 samples. With the present writeWav that is a 16000-byte data chunk and a RIFF size field of 36 + 16000 = 16036.

For edge cases: reset before start has nothing to undo, and root and data are still null. It returns quietly when server is null, just as start returns quietly when server is already set. Reset does not remove directories that serve's paths may point into. Today serve does not create parent directories, so every served file sits in a directory that already existed. Reset also leaves the server's call log alone. Tests assert on server.calls() containing particular paths, and clearing it is a separate concern I have no API for in this helper.

Callers keep working unchanged. TOKEN, server, start, serve, await and writeWav keep their signatures. Start produces the same root, the same clip and the same five properties. Serve still writes the file and sets the resolution key exactly as before, and only also records the path. Backend and the exo player test call writeWav directly on their own files, and none of this touches that path. The class comment currently says tests add their own files with serve, so it gets a clause about reset. Serve's comment gets a note that the file lasts until reset.

A test of the helper should pin down a few things. After serve("/video/song.wav", 4, "") and reset, the file under root is gone and data has no "resolution./video/song.wav" key. After serving "/video/clip.wav" for 3 seconds and resetting, the clip file is 44 + 16000 bytes long again and its resolution is back to "width:1280,height:720". The share, group, user and sign keys are present and unchanged after reset. StandIn.server is the same instance before and after. A second reset in a row is harmless, since the set is empty and the rewrite and refill are idempotent.

Test classes that serve files can then call StandIn.reset() in an @After method.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the cloud-disk stand-in once per JVM on 127.0.0.1:443 and serves one second of audio at
  * /video/clip.wav. The JVM's hosts file and trust store (set in the pom's surefire argLine) point the
- * SDK's host names at it; its key store is that trust store. Tests add their own files with serve.
+ * SDK's host names at it; its key store is that trust store. Tests add their own files with serve and
+ * put the stand-in back as start left it with reset, since the one server is shared by every test class.
  */
 public final class StandIn {
 
@@ -29,6 +32,7 @@
 
     private static File root;
     private static Properties data;
+    private static final Set<String> served = new HashSet<>();
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -39,19 +43,36 @@
         new File(root, "video").mkdirs();
         writeWav(new File(root, "video/clip.wav"), 1);
         data = new Properties();
-        data.setProperty("resolution./video/clip.wav", "width:1280,height:720");
-        data.setProperty("share.11.22.33", "/video/clip.wav");
-        data.setProperty("group.11.44.55.66", "/video/clip.wav");
-        data.setProperty("user.netdisk_name", "tester");
-        data.setProperty("sign.key", "YOUR_HMAC_SECRET_KEY");
+        putDefaults(data);
         server = new CloudDiskServer(root, TOKEN, data);
         server.start("127.0.0.1", 443, new File(System.getProperty("javax.net.ssl.trustStore")));
     }
 
-    /** Serves seconds of audio at path (under /video/), with the given media-info resolution. */
-    public static void serve(String path, int seconds, String resolution) throws IOException {
+    /** Serves seconds of audio at path (under /video/), with the given media-info resolution, until reset. */
+    public static synchronized void serve(String path, int seconds, String resolution) throws IOException {
+        served.add(path);
         writeWav(new File(root, path), seconds);
         data.setProperty("resolution." + path, resolution);
+    }
+
+    /**
+     * Undoes every serve since start: deletes the files it wrote, puts /video/clip.wav back to one second of
+     * audio and restores the stand-in's data to what start gave it. The server keeps running. Does nothing
+     * before start.
+     */
+    public static synchronized void reset() throws IOException {
+        if (server == null) {
+            return;
+        }
+        for (String path : served) {
+            Files.deleteIfExists(new File(root, path).toPath());
+        }
+        served.clear();
+        writeWav(new File(root, "video/clip.wav"), 1);
+        synchronized (data) {
+            data.clear();
+            putDefaults(data);
+        }
     }
 
     /** Runs the main looper, moving the clock on with real time, until done holds (ten seconds at most). */
@@ -62,6 +83,15 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The data start hands the server, and reset puts back into the same object. */
+    private static void putDefaults(Properties properties) {
+        properties.setProperty("resolution./video/clip.wav", "width:1280,height:720");
+        properties.setProperty("share.11.22.33", "/video/clip.wav");
+        properties.setProperty("group.11.44.55.66", "/video/clip.wav");
+        properties.setProperty("user.netdisk_name", "tester");
+        properties.setProperty("sign.key", "YOUR_HMAC_SECRET_KEY");
     }
 
     /** A 440 Hz tone, 8 kHz mono 16-bit PCM. */
